When image preloading goes wrong, the text in this code gives a developer little to go on. `glidePreloader` without a `viewMetadata` argument fails with a bare null pointer error if a view has no default `ViewMetadata`. The error does not say which view is at fault or what to do instead, and the documentation never mentions this limit. Both `addGlidePreloader` functions leave their parameters undocumented. We want the failure to identify the view and point to the alternative, and the documentation to cover these points. The kind of exception and successful preloading should stay as they are.

The weak spot is the metadata lambda in the `glidePreloader` function that relies on defaults. It evaluates `ViewMetadata.getDefault(view)!!`. The `!!` tells me that `getDefault` returns a nullable value, so the library itself expects some views to have no default. For such a view, the developer gets a null pointer exception that says nothing about the view, although the lambda holds the view at that moment.

The KDoc above that function makes it worse. It says that the preloader uses the default `ViewMetadata` of the view, which reads as if every view had one. Someone who lists a custom view in `preloadableViewIds` therefore gets no warning beforehand and no explanation afterwards. The remedy is the `glidePreloader` overload that accepts a `viewMetadata` function, so both the KDoc and the exception message should point there.

Take two example inputs. For an `ImageView`, `getDefault` probably returns a metadata object. The present lambda returns that object, and the new one returns the same object, because the right side of the elvis operator is evaluated only for null. For a plain `TextView`, `getDefault` probably returns null. Today that gives a null pointer exception without any hint. With the new lambda the message starts with "No default ViewMetadata for", continues with the string form of the view, and ends by advising the caller to pass `viewMetadata` to `glidePreloader`.

I put the view itself into the message and not just its class name. On Android, the standard `toString` of a view contains the class name and, when the view has an id that resolves, the resource name of that id. That matters because `preloadableViewIds` is a list, and two views of the same class would otherwise be indistinguishable. Looking up the resource name by hand would need extra handling for views without an id, which is too much for an error message. A view class that overrides `toString` may print something else, and I accept that.

For the exception type, `error(...)` or `requireNotNull` would be shorter, but each of them would switch to a different exception class. An app may already handle the null pointer exception, and the goal here is better text, not a new failure contract. So I throw `NullPointerException` explicitly with a message. Returning some placeholder metadata is not a good alternative either, because it would hide the mistake and hand `buildRequest` a `ViewData` built on invented values.

The two `addGlidePreloader` functions have the same short KDoc, which explains only the default error behaviour. It does not say what `maxPreloadDistance` counts, what `errorHandler` receives, or where a `preloader` comes from. The default handler deserves precise wording: it throws `err` when `context.isDebuggable` is true and otherwise does nothing, so a release build drops the error silently. "Rethrown only when the app is debuggable" is correct, but it leaves the reader to work out the silent half. The KDoc should also tell the two functions apart, since the one on `RecyclerView` requires an `epoxyController` and the one on `EpoxyRecyclerView` does not.

I am careful not to promise in the KDoc that a missing default reaches `errorHandler`. Whether it does depends on how `EpoxyPreloader` calls the metadata lambda, and that still has to be checked. The text for `errorHandler` therefore speaks of errors that preloading reports, while the text for `glidePreloader` says only that reading the metadata fails with a `NullPointerException`.

A test should build a preloader through the default `glidePreloader`, ask it for the metadata of a view without a default, and check that a `NullPointerException` is thrown whose message contains the view's string form and the word `viewMetadata`. A second case should use a view that has a default and check that its metadata comes back without an exception. The signatures and default arguments need no adjustment, so existing calls keep compiling. As the function is inline, code that is already compiled against it shows the new message only after it is recompiled.

@@ -14,7 +14,20 @@
 /**
  * Add an epoxy preloader that preloads images using [requestManager].
  *
- * By default, preload errors are rethrown only when the app is debuggable.
+ * This overload works with any [RecyclerView], so the controller has to be passed in. For an
+ * [EpoxyRecyclerView] there is also an overload that does not ask for a controller.
+ *
+ * @param epoxyController The controller whose models are preloaded.
+ *
+ * @param requestManager Starts the image requests.
+ *
+ * @param maxPreloadDistance How many items ahead to preload at most.
+ *
+ * @param errorHandler Receives a context and the exception when preloading reports an error. By
+ * default the exception is rethrown when the app is debuggable and dropped silently otherwise.
+ *
+ * @param preloader Decides how the images of a model are requested. It can be created with
+ * [glidePreloader].
  */
 fun <T : EpoxyModel<*>, U : ViewMetadata> RecyclerView.addGlidePreloader(
     epoxyController: EpoxyController,
@@ -30,7 +43,17 @@
 /**
  * Add an epoxy preloader that preloads images using [requestManager].
  *
- * By default, preload errors are rethrown only when the app is debuggable.
+ * Unlike the overload for a plain [RecyclerView], this one does not ask for a controller.
+ *
+ * @param requestManager Starts the image requests.
+ *
+ * @param maxPreloadDistance How many items ahead to preload at most.
+ *
+ * @param errorHandler Receives a context and the exception when preloading reports an error. By
+ * default the exception is rethrown when the app is debuggable and dropped silently otherwise.
+ *
+ * @param preloader Decides how the images of a model are requested. It can be created with
+ * [glidePreloader].
  */
 fun <T : EpoxyModel<*>, U : ViewMetadata> EpoxyRecyclerView.addGlidePreloader(
     requestManager: RequestManager,
@@ -44,6 +67,10 @@
  * Create an epoxy preloader that will preload images. This creates a preloader that uses the
  * default [ViewMetadata] of the view.
  *
+ * Not every view has a default [ViewMetadata]. If a preloaded view has none, reading its metadata
+ * fails with a [NullPointerException] that describes the view. Use the overload that takes a
+ * `viewMetadata` function for such views.
+ *
  * @param preloadableViewIds an optional list of view resource ids that this preloader should
  * correspond to.
  *
@@ -54,7 +81,12 @@
     noinline viewSignature: (T) -> Any? = { it.id() },
     noinline buildRequest: (requestManager: RequestManager, model: T, viewData: ViewData<ViewMetadata>) -> RequestBuilder<*>
 ): EpoxyModelPreloader<T, ViewMetadata, GlidePreloadRequestHolder> =
-        EpoxyModelPreloader.with(preloadableViewIds, T::class.java, { view -> ViewMetadata.getDefault(view)!! },
+        EpoxyModelPreloader.with(preloadableViewIds, T::class.java,
+                                 { view ->
+                                     ViewMetadata.getDefault(view) ?: throw NullPointerException(
+                                         "No default ViewMetadata for $view. Pass viewMetadata to " +
+                                             "glidePreloader to describe this view.")
+                                 },
                                  viewSignature,
                                  { model, preloadTarget, viewData ->
                                      preloadTarget.startRequest(viewData) { requestManager ->
